A mistake in the declaration of an entity type goes unnoticed today. An attribute can be declared both mandatory and hidden, or twice in different case. Two types can share a policy token, a type can lack the ID, and a type nobody has considered for process data identifiers silently gets null. Such slips only surface later as confusing behaviour elsewhere. We want them refused with a message that names the type and the problem: declaration mistakes when the types are first used, an unconsidered identifier when it is asked for. Correctly declared types must give the same answers as today.

The constructor takes a policy token, the mandatory attribute names and the hidden attribute names, and stores all three as they come. Nothing relates them to each other. The class comment, however, describes rules that a declaration has to follow: hidden attributes are no attributes an entity shows, and attribute names are compared ignoring their case. So a declaration can contradict the comment, and nobody is told.

SUBSTITUTION_RULE makes a good example. It declares "id" and "enabled" as mandatory and "orgPositionId", "substituteId" and "roleId" as hidden. Suppose someone adds "roleid" to the mandatory names. Under the present lines the constructor accepts that. Because contains uses equalsIgnoreCase, the type then treats "roleId" as hidden, and probably as mandatory as well, since that question presumably goes through the same helper. The change operations ask about hidden, read-only and mandatory attributes separately, so which answer wins there probably depends on the order of the questions.

With the new constructor the same declaration stops with the message: Entity type SUBSTITUTION_RULE is declared wrongly: the attribute "roleId" is both mandatory and hidden. That names the constant to look for in the source and the attribute to look at. I use the constant's name rather than the policy token, because the token may itself be the thing that is wrong.

Within one kind of attribute I check two further things. A name that is null would make contains fail with a bare NullPointerException at n.equalsIgnoreCase, far from the declaration, and a blank name can never be a sensible attribute. A name that repeats an earlier one of the same kind, ignoring case, is a slip as well: the predicates would hide it, but anyone who walks through the names would meet it twice. Comparing each name with the ones before it through contains keeps the notion of equality in one place.

Two rules cannot be checked in the constructor. The first is that policy tokens are unique, which needs all the types. The second is that the read-only names are among the mandatory ones, which needs READ_ONLY. The constants of an enum are created before its other static fields are set, and the language forbids a constructor from reading such a field; going round that through a method would only find null. A static block after READ_ONLY is the first point where both are available, so those two checks go there.

I compare policy tokens ignoring case. The token does more than name a type in org policies: the SQL table name is a prefix plus the token, and the LDAP configuration keys are formatted with it. Two tokens that differ only in case could therefore end up on the same table in many databases. A TreeMap with String.CASE_INSENSITIVE_ORDER does this directly, and put returns the type that holds the token already, which the message then names. A null token would break that comparator, so the constructor refuses an empty token first.

The rule for read-only names follows from the comment on READ_ONLY, which says that every type sets these attributes itself. A type without "id" among its mandatory names contradicts that, yet it is accepted today. I extend that comment so that it says what the check demands. Together with the check for overlap, this also means that a read-only name can never be hidden, so no separate test is needed for that pair.

The last gap is identifierID. Its default branch returns null, which the comment explains as the system defining no identifier for the type. That is a proper answer for a type somebody has thought about, but a newly added constant receives the same null without anybody having thought about it. I list the types that have no identifier as cases of their own, with the null they get now, and let default throw. For ROLE the answer is null before and after; only a constant missing from the switch sees the difference.

I considered calling identifierID from the static block, so that this omission would also show at first use. I leave that out. It would pull in SystemIdentifier while EntityType is still being initialised, and a switch over an enum inside its own static initialisation is a delicate thing. Throwing when the method is called is later, but the message still points at the type. The comment of identifierID gains a throws clause for it.

Everything is thrown as an IllegalStateException built by one small helper, so the wording stays uniform. An exception during static initialisation reaches the first user wrapped in an ExceptionInInitializerError with ours as the cause, and later uses in the same run only get a NoClassDefFoundError. That is harsh, but these are mistakes of a programmer in constant data, not of input, and they appear on the first start after the slip. Asserts would be the lighter alternative, but they are off by default, so the silence would remain in ordinary runs.

For callers nothing should change. The signatures stay as they are, the arrays are stored as before, and the lookups keep their comparison. The only condition is that every existing declaration keeps the rules. SUBSTITUTION_RULE does: five different names, "id" among the mandatory ones, no overlap. The others probably do too, and that still has to be checked, which simply loading the enum does at once.

A test should therefore first call EntityType.values(), which fails if any declaration breaks a rule. It should then call identifierID on every constant and pin null for those without an identifier, so that a constant missing from the switch is caught in the build. It can also assert that no mandatory name of a type is reported as hidden, in any case. The failing paths are hard to reach from a test, because an enum cannot be given a bad constant from outside; I would try them once by hand with a deliberately wrong declaration and read the message.

@@ -1,5 +1,8 @@
 package de.bellero.adept2.model.orgmodel;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import de.bellero.adept2.model.globals.SystemIdentifier;
@@ -14,6 +17,11 @@
  * no attributes an entity shows.</li>
  * </ul>
  * Attribute names are compared ignoring their case.
+ * <p>
+ * The declarations are checked when this enum is initialised: every type needs a policy token of its
+ * own, declares each attribute only once, either as mandatory or as hidden, and has the read-only
+ * attributes among its mandatory ones. A declaration that breaks one of these rules is refused with
+ * an {@link IllegalStateException} that names the type and the problem.
  */
 public enum EntityType {
 	/** a person or program that works with the system */
@@ -34,8 +42,25 @@
 	SUBSTITUTION_RULE("SubstitutionRule", new String[] { "id", "enabled" },
 			new String[] { "orgPositionId", "substituteId", "roleId" });
 
-	/** the attributes every type sets itself */
+	/** the attributes every type sets itself; each type has to declare them as mandatory */
 	private static final String[] READ_ONLY = { "id" };
+
+	// these checks need all types or READ_ONLY, neither of which is available in the constructor
+	static {
+		Map<String, EntityType> types = new TreeMap<String, EntityType>(String.CASE_INSENSITIVE_ORDER);
+		for (EntityType type : values()) {
+			EntityType other = types.put(type.policyToken, type);
+			if (null != other) {
+				throw type.badDeclaration(String.format("the policy token \"%s\" is already taken by %s",
+						type.policyToken, other.name()));
+			}
+			for (String attrName : READ_ONLY) {
+				if (!contains(type.mandatoryAttributes, attrName)) {
+					throw type.badDeclaration(String.format("the read-only attribute \"%s\" is not mandatory", attrName));
+				}
+			}
+		}
+	}
 
 	private final String policyToken;
 	private final String[] mandatoryAttributes;
@@ -45,6 +70,17 @@
 		this.policyToken = policyToken;
 		this.mandatoryAttributes = mandatoryAttributes;
 		this.hiddenAttributes = hiddenAttributes;
+
+		if (null == policyToken || policyToken.trim().isEmpty()) {
+			throw badDeclaration("it has no policy token");
+		}
+		checkAttributeNames("mandatory", mandatoryAttributes);
+		checkAttributeNames("hidden", hiddenAttributes);
+		for (String attrName : hiddenAttributes) {
+			if (contains(mandatoryAttributes, attrName)) {
+				throw badDeclaration(String.format("the attribute \"%s\" is both mandatory and hidden", attrName));
+			}
+		}
 	}
 
 	/**
@@ -57,6 +93,7 @@
 	/**
 	 * @return the ID of the identifier of process data holding IDs of entities of this type (see
 	 *         {@link SystemIdentifier}); <code>null</code> if the system defines none for the type
+	 * @throws IllegalStateException if it has not been decided whether the type has an identifier
 	 */
 	public UUID identifierID() {
 		UUID ret;
@@ -67,9 +104,17 @@
 		case ORG_POSITION:
 			ret = SystemIdentifier.ORG_POSITION.id();
 			break;
-		default:
+		case ORG_UNIT:
+		case ORG_GROUP:
+		case PROJECT_GROUP:
+		case ABILITY:
+		case ROLE:
+		case SUBSTITUTION_RULE:
+			// the system defines no identifier for these types
 			ret = null;
 			break;
+		default:
+			throw badDeclaration("it is not decided whether it has an identifier of process data");
 		}
 		return ret;
 	}
@@ -105,6 +150,31 @@
 		return contains(hiddenAttributes, attrName);
 	}
 
+	/**
+	 * Checks that all attributes of one kind have a name and that none is declared twice.
+	 *
+	 * @param kind the kind of the attributes, for the message
+	 * @param names the declared attribute names
+	 */
+	private void checkAttributeNames(String kind, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (null == names[i] || names[i].trim().isEmpty()) {
+				throw badDeclaration(String.format("the %s attribute at index %d has no name", kind, i));
+			}
+			if (contains(Arrays.copyOf(names, i), names[i])) {
+				throw badDeclaration(String.format("the %s attribute \"%s\" is declared twice", kind, names[i]));
+			}
+		}
+	}
+
+	/**
+	 * @param problem what is wrong with the declaration of this type
+	 * @return the exception to throw, naming this type and the problem
+	 */
+	private IllegalStateException badDeclaration(String problem) {
+		return new IllegalStateException(String.format("Entity type %s is declared wrongly: %s.", name(), problem));
+	}
+
 	private static boolean contains(String[] names, String name) {
 		if (null != name) {
 			for (String n : names) {
